The server-reply check for this channel works, but its flow is harder to follow than it needs to be. The whole method sits inside a try block, although only parsing the text can fail. The success branch of the if is empty. A nullable result variable is carried to the end of the method. The field names are repeated as bare strings. The helper claims to throw an exception it never throws and guards against a null it can never receive. Please simplify the method so it reads plainly. Every result must stay exactly as it is today, including the fallback codes and messages.

Today testServerRespondDataError casts its argument to a String and declares a nullable errorBean. It then opens a try block that covers four steps: building the JSONObject, asking isResponseDateValidate about it, an if whose success branch holds nothing but a comment, and an else branch that builds the bean from retmsg and retcode. The catch logs the parser message and builds a protocol-mismatch bean. It spells out BeldelinSNSErrorCodeEnum.kErrorCodeEnum_Server_DataExchangeProtocolMismatch twice, once for getCode and once for getMessage. The method ends by returning errorBean, which is still null if nothing failed.

The only call in that block that can throw JSONException is the JSONObject constructor. The optString and optInt reads return their fallbacks instead of throwing. isResponseDateValidate declares throws JSONException, but its body only calls optInt, so the clause is false. Its responseResult != null check can never fail either, because its only caller passes an object it has just constructed. Together these make the reader think about failure paths that do not exist. The "retcode" literal also appears once in the validator and once in the error branch, and nothing ties those two spellings to each other.

My plan is to narrow the try to the parse alone and return the mismatch bean straight from the catch. I hold the enum constant in a local so it is named once. After the try, resultData is definitely assigned, because the catch always returns. The validity test then becomes a plain if that returns null on success. The failure path follows at the top level of the method and returns its bean directly. The errorBean variable and its closing "Stays null" comment go away, because each exit now returns what it means. I add two private constants for the "retcode" and "retmsg" keys, and the validator and the error branch both use them. The validator loses the throws clause and the null check. It is private, so no other class depends on its signature. The public method keeps its signature, and the factory in EngineHelperForFacebookCenter still just constructs the class.

The code invites a tempting next step that I reject: reading retcode once and reusing the value for both the test and the bean. The two reads use different fallbacks on purpose. The validator falls back to kErrorCodeEnum_NONE, while the error branch falls back to kErrorCodeEnum_Server_Error. optInt also falls back when the value is present but cannot be turned into a number. Checking has("retcode") could not tell that case apart, so one shared read would change the code some replies get. I keep the two separate optInt calls and only share the key.

Moving the validity test and the bean construction outside the try is safe. optInt and optString throw no checked exception, so the compiler will reject the change if anything there really did need the catch. The order of work is unchanged: cast, parse, validate, then build the message and code. The existing comments about ClassCastException, the per-field fallbacks, and the parser message going only to the debug log remain true and stay in place.

Take the text "not json" as a first example. Today the constructor throws inside the big try, the catch logs the message, and errorBean becomes a bean with the protocol-mismatch code and message. After the change the constructor throws inside the small try and the catch returns that same bean. Array text such as "[1,2]" takes the same path in both versions, because it is not a JSON object.

Take {"retmsg":"bad"} as a second example, with no retcode. Today the validator reads kErrorCodeEnum_NONE's code and compares it with FacebookCenterErrorCodeEnum.Success. If they differ, the else branch builds a bean whose code is kErrorCodeEnum_Server_Error's code and whose message is "bad". After the change the same reads with the same fallbacks give the same bean, now returned directly. A reply whose retcode equals Success returns null in both versions. Before, that null came from the untouched variable; now it comes from the explicit return.

A reply with a non-numeric retcode such as {"retcode":"abc"} is the edge case that matters most. In both versions the validator sees the NONE code and the error branch sees the Server_Error code. The separate reads are what keep this true.

Tests should pin down these behaviours. Malformed text and array text should both give the protocol-mismatch code and message. A success retcode should give null. A failing numeric retcode without retmsg should keep its code and get the localized HTTP error text. A missing retcode and a non-numeric retcode should each give the Server_Error code whenever NONE differs from Success. Passing a non-String should still throw ClassCastException.

@@ -28,6 +28,11 @@
 public final class ServerRespondDataTestForFacebookCenter implements IServerResponseDataValidityTest {
     private final String TAG = getClass().getSimpleName();
 
+    /** 响应中的返回码字段 */
+    private static final String KEY_RETCODE = "retcode";
+    /** 响应中的返回信息字段 */
+    private static final String KEY_RETMSG = "retmsg";
+
 
     @Override
     public BeldelinSNSErrorBean testServerRespondDataError(Object netUnpackedData) {
@@ -35,49 +40,43 @@
         // The caller must pass a String; any other type throws ClassCastException, which is not
         // caught here.
         String netUnpackedDataOfString = (String) netUnpackedData;
-        BeldelinSNSErrorBean errorBean = null;
 
+        final JSONObject resultData;
         try {
-            JSONObject resultData = new JSONObject(netUnpackedDataOfString);
-
-            boolean isValidate = isResponseDateValidate(resultData);
-
-            if (isValidate) {
-                //验证通过
-            } else { // 验证失败
-                // Each missing field falls back on its own: a reply with retcode but no retmsg
-                // keeps its code and gets the localized HTTP error text.
-                String errorMessage = resultData.optString("retmsg",
-                        BeldelinSnsLanguageConfigs.getString(StringEnum.HTTP_ERROR));
-                int errorCode = resultData.optInt("retcode",
-                        BeldelinSNSErrorCodeEnum.kErrorCodeEnum_Server_Error.getCode());
-
-                errorBean = new BeldelinSNSErrorBean(errorCode, errorMessage);
-            }
-
+            resultData = new JSONObject(netUnpackedDataOfString);
         } catch (JSONException e) {
 
             DebugLog.e(TAG, e.getLocalizedMessage());
             // Malformed or non-object text is treated as a protocol mismatch, and the parser's
             // message goes only to the debug log.
-            errorBean = new BeldelinSNSErrorBean(
-                    BeldelinSNSErrorCodeEnum.kErrorCodeEnum_Server_DataExchangeProtocolMismatch.getCode(),
-                    BeldelinSNSErrorCodeEnum.kErrorCodeEnum_Server_DataExchangeProtocolMismatch.getMessage()
-            );
+            BeldelinSNSErrorCodeEnum mismatch = BeldelinSNSErrorCodeEnum.kErrorCodeEnum_Server_DataExchangeProtocolMismatch;
+            return new BeldelinSNSErrorBean(mismatch.getCode(), mismatch.getMessage());
         }
 
-        // Stays null when validation passed.
-        return errorBean;
+        if (isResponseDateValidate(resultData)) {
+            //验证通过
+            return null;
+        }
+
+        // 验证失败
+        // Each missing field falls back on its own: a reply with retcode but no retmsg
+        // keeps its code and gets the localized HTTP error text.
+        String errorMessage = resultData.optString(KEY_RETMSG,
+                BeldelinSnsLanguageConfigs.getString(StringEnum.HTTP_ERROR));
+        int errorCode = resultData.optInt(KEY_RETCODE,
+                BeldelinSNSErrorCodeEnum.kErrorCodeEnum_Server_Error.getCode());
+
+        return new BeldelinSNSErrorBean(errorCode, errorMessage);
     }
 
     /**
      * 判断响应结果是否合法
      */
-    private boolean isResponseDateValidate(JSONObject responseResult) throws JSONException {
+    private boolean isResponseDateValidate(JSONObject responseResult) {
         // A missing retcode is read as the NONE code, so such a reply passes only when NONE and
         // Success share the same code.
-        return responseResult != null &&
-                responseResult.optInt("retcode", BeldelinSNSErrorCodeEnum.kErrorCodeEnum_NONE.getCode()) == FacebookCenterErrorCodeEnum.Success.getCode();
+        return responseResult.optInt(KEY_RETCODE, BeldelinSNSErrorCodeEnum.kErrorCodeEnum_NONE.getCode())
+                == FacebookCenterErrorCodeEnum.Success.getCode();
     }
 
 }
